The shop screen repeats the same steps in several places. Each time the goods grid is reloaded or a category is picked, "empty the goods list and refresh the adapter" is written out again. Both message branches of the Handler repeat the block that turns the "all categories" id "0" into an empty id. The "0" literal itself is spread around. The category callback and the goods callback also do index-by-index work that hides what they mean. I want each of these steps written once, with exactly the same requests, ids, highlighting and paging as today.

The screen drives its goods grid through a Handler. Message 0 is a full reload from page 1. It clears mListData, notifies mRecyclerAdapter when it exists, maps goodid "0" to an empty string, calls setData(goodid) and ends the refresh spinner. Message 1 fetches the next page. It runs the same nested TextUtils.isEmpty / equals("0") block, calls setData(goodid) and ends loading-more. The item click listener on the category strip writes the clear-and-notify sequence out a third time before its own immediate setData call. So the Handler has two copies of the "0" mapping, and the Handler and the click handler share two copies of the list reset.

The copies are all correct today. The risk is that they drift apart. If someone changes how "all categories" is sent, or starts resetting the pager position together with the list, they must find every copy. The one deliberate difference is easy to miss among them: the click listener passes "0" to setData unchanged, while only the Handler paths map it. A named step for "request the current page for the selected category" makes the Handler paths read as what they are. The click path then stands out as the one place that skips the mapping, which its existing comment already states.

I will pull two private helpers out next to setData. The first empties mListData and, if mRecyclerAdapter is not null, calls notifyDataSetChanged. The Handler's message 0 and the click listener both call it, so the adapter is still told at once and never shows removed rows. The second maps the all-categories id to empty and then calls setData(goodid). Both Handler branches call it. Their endRefreshing and endLoadingMore calls stay in the branches, because, besides the clear in message 0, those are the only lines that really differ between the two messages.

The "0" id also appears where onRefresh builds the made-up first entry with setMgtyId("0"). That literal and the mapping in the Handler mean the same thing, so I give them one private static final constant for the all-categories id. The value stays "0". The server never sees a different id, and the click path still sends whatever getMgtyId() returns for that entry, which is still "0".

Replacing the nested check with a single equals call needs care with null. When the "KEY_TYPE" extra is absent, goodid is null. Today TextUtils.isEmpty(null) is true, so the mapping is skipped and setData(null) goes out. With the constant on the left of equals, the call returns false for null, the mapping is skipped again, and setData(null) still goes out. For an empty goodid, the old check skips and "0".equals("") is false. For "0", both forms set goodid to "". For any other id, both leave it alone. So the single condition matches the nested one in every case, and the comment about the id staying empty for later pages of the same selection remains true. I move that comment, together with the original Chinese note that a type of 0 means all categories, onto the new helper.

Example one: the user is on the all-categories entry with goodid "0" and pulls up for more. ALLSUM is already raised to 2 by the load-more delegate. Today message 1 maps goodid to "" and calls MyScoreRecord("2", "20", ""). With the helper it does the same, then calls endLoadingMore exactly as before. A pull-down refresh with the same goodid works the same way: the list is cleared and notified, goodid becomes "", MyScoreRecord("1", "20", "") is sent, and the spinner ends right after, before the response, as the existing comment says.

onRefresh has a smaller version of the same clutter. Inside the loop it calls responseMallstoreType.getResult().get(i) up to two times. It also re-tests TextUtils.isEmpty(goodid) on every pass, although goodid cannot change during the loop. I will read the entry once into a local variable. I will also lift the emptiness test out of the loop, so that with an empty goodid the loop does not run at all, which matches today's result: no entry is changed and none is highlighted. Inside the loop, I compute whether the entry matches, pass that boolean to setSellot, and scroll only when it is true. That gives the same true/false marking and the same scrollToPosition call as the if/else.

I do not hold getResult() in a List local across the method. adapter.updateRefresh receives both that result and a fresh ArrayList, and I would rather not commit to its exact parameter type. Keeping getResult() for the null check, the insert at index 0, the size bound and the final updateRefresh call avoids that question. The insert still happens before the loop, so loop indices remain adapter positions, as the existing comment requires.

Example two: goodid is "12" and the server returns entries with ids "5" and "12". After the insert, the list is [all "0", "5", "12"]. Today index 0 and 1 get setSellot(false), and index 2 gets setSellot(true) and scrollToPosition(2). With the local variable and the hoisted check, each index gets the same value and the scroll still targets 2. With goodid "0", index 0 is highlighted and the strip scrolls to 0 in both versions, which matches the comment's own example.

In MyScoreRecordSuccess the row loop only appends every row of getRows() to mListData in order. mListData.addAll does that in one call and keeps the order. It still reads getResult() and getRows() without null checks, as the comment already notes, so a missing result fails the same way. getRows() is probably a List of RowsEntity, since the loop already calls size() and get(i) on it and adds the results to a list of that type. The rest of the method stays as it is: mysize taken from getTotal(), and the ALLSUM == 1 branch that builds a new adapter.

I am not folding the click listener's immediate setData call into the new request helper. That would send "" instead of "0" on the click path and change what the server receives. It would also change which entry is highlighted when the screen is returned to. That may be worth revisiting, but it is a behaviour change, not a cleanup. For the same reason, the delayed reload that beginRefreshing posts after a click stays as it is.

None of the public pieces change. The class still implements the same three interfaces with the same callbacks. The launching screens keep starting it with the same intent extras, and setData keeps its signature. The new helpers and the constant are private.

A test should pin down the id mapping for null, "", "0" and "12". It should check that only "0" turns into "" and that null and "" reach setData unchanged. It should also check that message 0 clears the list before the page-1 request, and that message 1 does not clear it. For onRefresh, a result of ids "5" and "12" with goodid "12" should leave exactly position 2 selected and scroll there. With goodid empty, the sellot flags the server sent should be left untouched. Finally, two successive goods responses should leave mListData with the rows of both pages in arrival order.

@@ -77,6 +77,10 @@
      */
     private String goodid = "";
     /**
+     * Id of the made-up "all categories" entry put first in the strip.
+     */
+    private static final String ALL_CATEGORY_ID = "0";
+    /**
      * Holds only the name view of the item bound most recently, because each bind overwrites it.
      */
     private TextView mtextcancel;
@@ -115,20 +119,9 @@
             switch (msg.what) {
                 case 0:
                     // The list is emptied before the page-1 request so new rows aren't appended to
-                    // old ones, and the adapter is told at once so it never shows rows that were
-                    // removed.
-                    mListData.clear();
-                    if (mRecyclerAdapter != null) {
-                        mRecyclerAdapter.notifyDataSetChanged();
-                    }
-                    // Maps the "0" id to empty before the request; once cleared it stays empty, so
-                    // later pages of the same selection also go out with no type id.
-                    if (!TextUtils.isEmpty(goodid)){
-                        if (goodid.equals("0")){
-                            goodid = "";
-                        }
-                    }
-                    setData(goodid);
+                    // old ones.
+                    clearGoodsList();
+                    requestGoodsPage();
                     // The spinner ends as soon as the request is sent, not when the response
                     // arrives.
                     if (mBGARefreshLayout != null) {
@@ -136,15 +129,7 @@
                     }
                     break;
                 case 1:
-                    /**
-                     * 类型传0表示是全部分类
-                     */
-                    if (!TextUtils.isEmpty(goodid)){
-                        if (goodid.equals("0")){
-                            goodid = "";
-                        }
-                    }
-                    setData(goodid);
+                    requestGoodsPage();
                     if (mBGARefreshLayout != null) {
                         mBGARefreshLayout.endLoadingMore();
                     }
@@ -251,10 +236,7 @@
                 mBGARefreshLayout.beginRefreshing();
                 // Rows of the previous category are cleared before the immediate request so the
                 // grid doesn't mix categories.
-                mListData.clear();
-                if (mRecyclerAdapter != null) {
-                    mRecyclerAdapter.notifyDataSetChanged();
-                }
+                clearGoodsList();
                 setData( goodid );
             }
 
@@ -290,21 +272,21 @@
     public void onRefresh(ResponseQueryMallMallGoodsType responseMallstoreType) {
         // A made-up first entry with id "0" stands for all categories.
         ResponseQueryMallMallGoodsType.ResultEntity sre = new ResponseQueryMallMallGoodsType.ResultEntity();
-        sre.setMgtyId("0");
+        sre.setMgtyId(ALL_CATEGORY_ID);
         sre.setMgtyName("全部分类");
         if (responseMallstoreType.getResult() != null) {
             // Inserting at index 0 before the loop keeps the loop index equal to the adapter
             // position, which scrollToPosition relies on. Example: goodid "0" matches index 0, so
             // the all-categories entry is highlighted and the strip scrolls to its start.
             responseMallstoreType.getResult().add(0, sre);
-            for (int i = 0; i < responseMallstoreType.getResult().size(); i++) {
-                // With an empty goodid no entry is changed, so none is highlighted.
-                if (!TextUtils.isEmpty(goodid)) {
-                    if (goodid.equals(responseMallstoreType.getResult().get(i).getMgtyId())) {
-                        responseMallstoreType.getResult().get(i).setSellot(true);
+            // With an empty goodid no entry is changed, so none is highlighted.
+            if (!TextUtils.isEmpty(goodid)) {
+                for (int i = 0; i < responseMallstoreType.getResult().size(); i++) {
+                    ResponseQueryMallMallGoodsType.ResultEntity entity = responseMallstoreType.getResult().get(i);
+                    boolean selected = goodid.equals(entity.getMgtyId());
+                    entity.setSellot(selected);
+                    if (selected) {
                         categoriesBRV.scrollToPosition(i);
-                    } else {
-                        responseMallstoreType.getResult().get(i).setSellot(false);
                     }
                 }
             }
@@ -387,9 +369,7 @@
         // Total is the server's full row count, not the size of this page; getResult() and
         // getRows() are read without null checks.
         mysize = data.getResult().getTotal();
-        for (int i = 0; i < data.getResult().getRows().size(); i++) {
-            mListData.add(data.getResult().getRows().get(i));
-        }
+        mListData.addAll(data.getResult().getRows());
         // Page 1 builds a new adapter over the shared mListData; later pages only notify the
         // existing adapter, which must already exist.
         if (ALLSUM == 1) {
@@ -420,6 +400,29 @@
         });
     }
 
+    /**
+     * Empties the goods grid and tells the adapter at once, so it never shows rows that were
+     * removed.
+     */
+    private void clearGoodsList() {
+        mListData.clear();
+        if (mRecyclerAdapter != null) {
+            mRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 类型传0表示是全部分类
+     * Maps the all-categories id to empty before requesting page ALLSUM; once cleared it stays
+     * empty, so later pages of the same selection also go out with no type id.
+     */
+    private void requestGoodsPage() {
+        if (ALL_CATEGORY_ID.equals(goodid)) {
+            goodid = "";
+        }
+        setData(goodid);
+    }
+
     private void setData(String storeTypeId) {
         // Both numbers go out as strings; for example, the third page is sent as "3" and "20".
         mtypePrestener.MyScoreRecord("" + ALLSUM, "" + DATASIZE, storeTypeId);
